The test device can create the game's surface once, when the game starts, but it cannot take the surface away and give it back the way a phone does when the app leaves the screen and returns. Today a test can only set the holder's valid flag to false. The game then never hears surfaceDestroyed, and no surfaceCreated or surfaceChanged follows if the surface comes back. Tests need a way to destroy and recreate the surface with the same callbacks, in the same order, that a real device reports. That lets them cover how the game stops and restarts drawing.

Right now the holder's lifetime is modelled in two unrelated ways. `startGame` builds the activity, takes the holder, and walks `holder.getCallbacks()` itself. For each callback it fires `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888`, `WIDTH` and `HEIGHT`. The only other lever a test has is the public volatile `valid` field, which the anonymous `Surface` returns from `isValid()`. One game test already sets it to false to make the surface vanish. Setting it only changes what the game thread sees on its next check. No callback is told anything, and nothing reverses the change the way a device would.

On a real device the surface goes away when the activity leaves the screen and comes back when it returns. Each time, the holder's callbacks hear `surfaceDestroyed`, and later `surfaceCreated` followed by `surfaceChanged`. A game built on SurfaceView probably stops or parks its drawing thread in `surfaceDestroyed` and starts it again once the surface exists. None of that path can be reached from the tests today. I want the holder to own the surface's lifetime: one call creates it with the callbacks, and one call destroys it with the callbacks.

Creating goes into `Holder` as a method that sets `valid` to true and then fires `surfaceCreated` and `surfaceChanged` on every callback, at the full `WIDTH` by `HEIGHT`. `startGame` then calls it instead of keeping its own loop. That way there is one place that defines what "the surface appears" means, and a recreation after a destroy is exactly the same sequence as the first creation. The comment in `startGame` about order stays true, so I keep it and only reword it around the call.

Destroying is the mirror image, but the order inside it matters. On Android the surface is still valid while `surfaceDestroyed` runs, and the documentation says the surface must not be touched after that callback returns. So the method fires `surfaceDestroyed` on every callback first, and only afterwards sets `valid` to false. If I flipped `valid` first, the game's last frame before stopping could find an invalid surface. A real device would never show it that situation, and the test would be checking something the device never does.

The threading needs care. `unlockCanvasAndPost` and `nextFrame` are synchronized on the holder, and the header comment calls its monitor the one lock shared by the posting thread and a waiting test. If the new destroy method were synchronized too, the test would hold the monitor while calling `surfaceDestroyed`. If the game's handler then joins its drawing thread, and that thread is about to enter `unlockCanvasAndPost`, both sides wait for each other forever. So neither lifecycle method is synchronized. They only write the volatile `valid` and call the callbacks, which needs no monitor. I state this in the method's comment, so nobody later adds `synchronized` for symmetry with the rest of the holder.

The callbacks are iterated over a copy of `getCallbacks()`, made with a new `ArrayList`. The collection is probably the holder's own live set, and a callback may well remove itself in `surfaceDestroyed`. Iterating the live collection would then throw a ConcurrentModificationException in the middle of a destroy. The original loop in `startGame` did not need the copy because `surfaceCreated` rarely unregisters anything, but both directions share one private helper now, so creation gets the copy too at no cost. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered letting the create method take a width and height so a test could also simulate a resize. The `screen` bitmap is fixed at `WIDTH` by `HEIGHT`, though, and `lockHardwareCanvas` always wraps that bitmap. Reporting any other size would hand the game a canvas that disagrees with the size it was told. Supporting other sizes would mean replacing `screen` across threads, which is a different feature. The create method therefore always reports the full screen, the same as `startGame` does today.

I also considered guarding the methods with the current `valid` value, so that a destroy on an invalid surface does nothing. That breaks the existing pattern, because a test that set `valid` to false by hand and then wants the callbacks could no longer get them. The first creation in `startGame` also happens while `valid` is already true, because the field starts that way. So there are no guards. The comments instead say that creation belongs where no surface exists and destruction where one does, as on a device. Both methods are meant to be called on the main thread, where Robolectric tests already run and where a real SurfaceView reports.

Setting `valid` directly keeps working exactly as before, so the existing test that flips it still compiles and behaves the same. Its comment now says that doing so hides the surface from the game thread without any callback, and points to the destroy method as the way to also tell the game. The file header currently describes the callbacks as something `startGame` fires itself and says the surface disappears by setting `valid` to false, and the class Javadoc lists the surface callbacks without saying what fires them. Both descriptions become incomplete, so I rewrite them to mention creation and destruction through the holder. The `nextFrame` comment already explains that a paused game posts nothing and null comes back after five seconds. A destroyed surface is another such case, so I add it there.

Take a game just started through `startGame`. Under the present lines, every callback hears `surfaceCreated(holder)` and then `surfaceChanged(holder, RGBA_8888, 1080, 1920)`, and `valid` is true. Under the new lines the same two calls arrive with the same arguments, in the same order, now from the holder's create method. If a test then wants to send the app to the background, today it can only write `valid = false`. The callbacks hear nothing, and the game thread probably keeps running its loop against a surface it cannot use.

With the new lines, the same test calls destroy: each callback hears `surfaceDestroyed(holder)` while `isValid()` still returns true, and then `isValid()` returns false. Calling create afterwards makes `isValid()` return true again, and each callback hears `surfaceCreated` and `surfaceChanged` at 1080 by 1920 once more. Since `screen` is never replaced, the first frame after recreation paints over whatever the last frame before destruction left behind. That matches the "each frame paints over the last one" comment on `screen`.

A test of the feature should start the game, wait until `posted` grows, and destroy the surface. It should then check that `nextFrame` returns null, because nothing is posted without a surface. After recreating the surface, `nextFrame` should return a frame again within its five seconds, and `posted` should keep rising. That pins down both that the game hears the callbacks and that the order of validity and callbacks is the one it relies on.

@@ -1,10 +1,12 @@
 /*
  * Shadows SurfaceView under Robolectric so the game draws into an in-memory Bitmap of 1080x1920.
- * startGame stubs media info, builds MainActivity through setup, and then fires the holder's
- * surfaceCreated and surfaceChanged callbacks itself. The game thread then locks and posts
- * canvases on Holder, and a test watches those posts through posted or nextFrame. Holder's monitor
- * is the one lock shared by the posting thread and a waiting test. Setting valid to false makes
- * the surface disappear.
+ * startGame stubs media info, builds MainActivity through setup, and then creates the surface
+ * through the holder, which fires surfaceCreated and surfaceChanged. The game thread then locks and
+ * posts canvases on Holder, and a test watches those posts through posted or nextFrame. Holder's
+ * monitor is the one lock shared by the posting thread and a waiting test. destroySurface and
+ * createSurface on Holder take the surface away and bring it back as a device does when the app
+ * leaves and returns to the screen, callbacks included. Setting valid to false alone makes the
+ * surface disappear without telling the game.
  */
 package com.alrotra.killcockroach;
 
@@ -30,12 +32,14 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Stand-in for the device's part under Robolectric, shared by the tests and PlayGame: media info
  * for MediaPlayer, a valid surface whose canvas draws on a 1080x1920 Bitmap, the surface
- * callbacks, touches, and the main looper.
+ * callbacks fired when that surface is created or destroyed, touches, and the main looper.
  */
 @Implements(SurfaceView.class)
 public class Device extends ShadowSurfaceView {
@@ -59,7 +63,8 @@
         final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         /**
          * Volatile because the game thread reads valid and bumps posted while test threads do the
-         * reverse.
+         * reverse. Writing valid directly hides the surface from the game thread without any
+         * callback; destroySurface also tells the game.
          */
         public volatile boolean valid = true;
         public volatile int posted;
@@ -101,12 +106,44 @@
             wanted = true;
             frame = null;
             // The deadline is in milliseconds, and waiting in 100 ms slices rechecks the clock. If
-            // nothing is posted, for example while the game is paused, wanted stays true and null
-            // comes back after five seconds.
+            // nothing is posted, for example while the game is paused or its surface is destroyed,
+            // wanted stays true and null comes back after five seconds.
             long end = System.nanoTime() / 1000000 + 5000;
             while (wanted && System.nanoTime() / 1000000 < end)
                 wait(100);
             return frame;
+        }
+
+        /**
+         * Creates the surface as a device does: it becomes valid, and then every callback hears
+         * surfaceCreated followed by surfaceChanged at the full screen size, the only size screen
+         * can draw. Call it on the main thread, where a real surface reports, while no surface
+         * exists.
+         */
+        public void createSurface() {
+            valid = true;
+            for (SurfaceHolder.Callback callback : callbacks()) {
+                callback.surfaceCreated(this);
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+            }
+        }
+
+        /**
+         * Destroys the surface as a device does when the app leaves the screen: every callback
+         * hears surfaceDestroyed while the surface is still valid, and only then does it turn
+         * invalid. Not synchronized, so a game that waits for its thread in surfaceDestroyed does
+         * not deadlock with that thread's last unlockCanvasAndPost. Call it on the main thread
+         * while the surface exists.
+         */
+        public void destroySurface() {
+            for (SurfaceHolder.Callback callback : callbacks())
+                callback.surfaceDestroyed(this);
+            valid = false;
+        }
+
+        /** A copy of the callbacks, so one that removes itself while called does not break the loop. */
+        private List<SurfaceHolder.Callback> callbacks() {
+            return new ArrayList<>(getCallbacks());
         }
     }
 
@@ -120,13 +157,9 @@
         // music can be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Holder holder = holder(controller.get());
-        // Fired after setup, in the order a real surface reports them, so the game sees its size
-        // only once the surface exists.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
-        }
+        // Created after setup, with the callbacks in the order a real surface reports them, so the
+        // game sees its size only once the surface exists.
+        holder(controller.get()).createSurface();
         return controller;
     }
 
